The floating logo declares its own click callback interface, but nothing ever accepts or calls it. A game that hosts the logo cannot find out when the player taps it to open the menu, for example to pause gameplay or record analytics. Let the host register a callback that runs on each tap that expands the menu, and can be cleared again. Drags that end in edge docking must not trigger it.

The view already tells a tap from a drag. In ACTION_UP, checkFaultTolerantRange compares the release position with the stored xDownInScreen and yDownInScreen. If both differ by less than 5 pixels and the view is still in FloatButton mode, it asks FloatWindowManager to create the menu and remove the logo. It then starts the service's time count and switches windowMode to ExpandWindow. Nothing outside learns that this happened. The nested OnClickListener interface with its single click() method is declared at the bottom of the class, but no field, setter or call site uses it. That is the gap: the hook is already designed and never wired up.

I want to reuse that interface rather than invent a new one, since other code may already implement it. I will store the listener in a private field and expose a setter. I avoid the name setOnClickListener. View already has setOnClickListener(View.OnClickListener), and an overload taking the nested type would make a call with a null argument ambiguous. A plain View click listener is also a poor fit. onTouchEvent consumes every event and never calls performClick, so the framework's click listener would never fire anyway. A distinct name, setOnLogoClickListener, keeps the two apart.

The call goes right after windowMode is set to ExpandWindow, inside the FloatButton branch. This way it runs only for a real tap that opens the menu, and only after the menu has been requested and the mode switched. A callback that inspects the window state then sees the expanded state. The drag path falls through to stopScreenEdge and never reaches the callback. A tap that arrives while already in ExpandWindow also never calls it, because the branch is skipped. A null listener is the default and is simply not called, so current callers behave exactly as before. If FloatWindowManager.getInstance returns null, the menu is not created, but the mode still switches and the tap still counts. I keep the callback in the same place so it mirrors the existing beginTimeCount call. I do not catch exceptions from the callback, matching how beginTimeCount is called. I also update the interface's doc comment so it says what the interface is for.

For example, take a DOWN at raw (100, 500) and an UP at raw (103, 502) with the same status bar height. The differences are 3 and 2, both under 5. Today this opens the menu silently. With the change it opens the menu and then calls click() once. An UP at (110, 500) differs by 10 in x. It docks the logo through stopScreenEdge both before and after the change, and it never calls click().

A test should register a listener and simulate a DOWN/UP pair within 5 pixels, expecting exactly one call. A pair 5 or more pixels apart should give no call. A second tap on the same instance, now in ExpandWindow, should give no further call. Clearing the listener with null should stop the calls.

@@ -214,6 +214,10 @@
                         // createMenuWindow also calls this when it builds a new menu.
                         FloatWindowService.beginTimeCount();
                         windowMode = WindowMode.ExpandWindow;
+                        // Tell the host about the tap once the menu has been requested.
+                        if (onLogoClickListener != null) {
+                            onLogoClickListener.click();
+                        }
                     }
                     break;
                 }
@@ -254,10 +258,28 @@
     }
 
     /**
-     * Declaring this nested type hides the inherited View.OnClickListener when the simple name
-     * OnClickListener is used inside this class.
+     * Notified when a tap on the logo opens the menu; null means no one is told.
+     */
+    private OnClickListener onLogoClickListener;
+
+    /**
+     * Registers the callback run when a tap on the logo opens the menu; pass null to clear it.
+     * Named apart from View.setOnClickListener so a null argument is not ambiguous.
+     */
+    public void setOnLogoClickListener(OnClickListener listener) {
+        onLogoClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the logo, registered through setOnLogoClickListener. Declaring this
+     * nested type hides the inherited View.OnClickListener when the simple name OnClickListener is
+     * used inside this class.
      */
     public interface OnClickListener {
+        /**
+         * Called once per tap that expands the menu, after the menu has been requested and the
+         * logo has switched to ExpandWindow mode. Drags that dock the logo do not call it.
+         */
         void click();
     }
 }
